The subscription-intervals request always makes exactly five attempts with a fixed 5000 ms pause between them, and that policy is written straight into the loop, the log messages and the comments. Flows that need a quicker answer, such as a user waiting on a dialog, or that want to back off harder on a struggling network, have no way to change it. The task should let its creator choose the number of attempts, the initial pause and a growth factor for later pauses. Existing callers must keep exactly today's behaviour, timing and log text.

Today the worker runs a loop of up to five requests. When a response parses, the task ends with code 1 or code 2. When the response is empty or null after parsing, or an exception is caught, the task logs "Try #n failed. Retrying after 5000ms..." and sleeps `5000L`. An interrupt during that sleep ends the task with code 4. If all five attempts fail, the task logs "Reached MAX_RETRY_COUNT (5)" and sends code 2. The limit of 5 and the delay of 5000 appear as literals in four places: the loop bound, the retry log line, the `Thread.sleep` call and the final log line. The header comment and the comment above the sleep repeat them in prose.

The cause is that the retry policy has no owner. It is not a field, not a constant and not a constructor argument, so nobody who creates the task can influence it. The only construction path is `new IntervalsRequestTask(this)` from `SubscriptionIntervalsOperation`. That path has to keep compiling and has to keep behaving as it does now.

I will keep the one-argument constructor and have it delegate to a new package-private constructor that takes `maxAttempts`, `retryDelayMs` and `backoffFactor`. Named defaults of 5, 5000L and 1.0 feed that delegation, so the numbers sit in one place instead of four. The values are stored in final fields next to `operation`, in the same plain package-private style as that field. I am not adding setters: the task runs once on a worker thread, and fixing the policy at construction avoids any question about visibility between the creating thread and the worker.

I considered a single fixed-delay option instead of a growth factor. The loop already has the shape of a retry-with-wait, so a multiplier costs one extra line after the sleep and covers both cases, since a factor of 1.0 is exactly today's fixed delay. I also thought about splitting attempts and delay into separate setters or a builder. For a class that is package-private and created in one place, that is more machinery than the problem needs.

The loop keeps its structure. Before it starts, a local `currentDelayMs` is set to `retryDelayMs`. The bound becomes `i < maxAttempts`. The retry log prints `currentDelayMs` instead of the literal, and the sleep uses it too. After a sleep completes normally, the delay is multiplied by `backoffFactor`. The product is a double and is clamped to `Long.MAX_VALUE` before the cast back to long, so a large factor over many attempts cannot wrap to a negative value that `Thread.sleep` would reject. The final log line prints `maxAttempts` inside the existing "Reached MAX_RETRY_COUNT (...)" wording.

The new constructor rejects values that would silently break the loop. `maxAttempts` below 1 would skip every request and go straight to code 2 without ever calling the server. A negative `retryDelayMs` would make `Thread.sleep` throw `IllegalArgumentException`, but only on the worker thread and only after the first failure. A `backoffFactor` below 1.0 would shrink the waits toward zero. I check it with `!(backoffFactor >= 1.0)` so that NaN is rejected as well. All three checks throw `IllegalArgumentException` at construction, where the mistake is made and can be seen.

Some behaviour stays as it is on purpose. The sleep still follows the final failed attempt, as the existing comment says, so the wait before code 2 does not change. The interrupt from `stop()` is still only acted on inside that sleep. The success, status-failure and exception paths are untouched. Only the comment above the sleep needs rewording: it now speaks of maxAttempts requests plus the sum of all waits, which is 25 s with the defaults. The header comment is also rewritten to describe the configurable policy and its defaults.

With the default constructor, the loop runs for i from 0 to 4. A run where every attempt fails logs "Retrying after 5000ms..." five times, sleeps five times for 25000 ms in total, and ends with "Reached MAX_RETRY_COUNT (5)" and code 2. That is character for character the current output, because `currentDelayMs` starts at 5000 and stays 5000 when multiplied by 1.0 and cast back.

With `new IntervalsRequestTask(op, 3, 2000L, 2.0)` and every attempt failing, the task makes three requests. It logs "Retrying after 2000ms...", then "4000ms...", then "8000ms...", sleeps 14000 ms in total, and ends with "Reached MAX_RETRY_COUNT (3)" and code 2. After the last sleep the delay is set to 16000 but is never used. Under the present code this policy cannot be expressed at all.

A test should cover several things. It should check that the one-argument constructor yields 5, 5000 and 1.0 in the fields. It should check that a zero or negative attempt count, a negative delay, a factor below 1.0 and NaN are each rejected at construction. With a mocked request that always fails and a short delay, it should show that the number of `execute` calls equals `maxAttempts` and that the logged delays grow by the factor. Finally, it should show that interrupting the thread during a wait still yields code 4 and no further requests.

Nothing else in the program has to change for this. `SubscriptionIntervalsOperation` keeps calling the one-argument constructor and gets the same behaviour. It can probably pass its own policy later, once someone decides which flows want a shorter wait. The request URL, the `mcc` and `mnc` parameters and the result codes sent to the handler all stay as they are, so nothing the server or the handler relies on moves.

@@ -1,8 +1,10 @@
 /*
  * Fetches the subscription intervals for the session's API key on a worker thread, sending the
- * device MCC and MNC. Up to five requests are made, 5000 ms apart; a parsed response ends the task
- * with code 1 when its status equals STATUS_SUCCESS and with code 2 for any other status, while
- * empty or unparseable responses and exceptions lead to a retry.
+ * device MCC and MNC. Up to maxAttempts requests are made (five by default); the first wait lasts
+ * retryDelayMs (5000 ms by default) and each later wait is the previous one multiplied by
+ * backoffFactor (1.0 by default, so the waits stay equal). A parsed response ends the task with
+ * code 1 when its status equals STATUS_SUCCESS and with code 2 for any other status, while empty
+ * or unparseable responses and exceptions lead to a retry.
  */
 package c.mpayments.android.dialog.handlers;
 
@@ -24,8 +26,33 @@
 	
 	final SubscriptionIntervalsOperation operation;
 	
+	static final int DEFAULT_MAX_ATTEMPTS = 5;
+	static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+	static final double DEFAULT_BACKOFF_FACTOR = 1.0;
+
+	final int maxAttempts;
+	final long retryDelayMs;
+	final double backoffFactor;
+
 	IntervalsRequestTask(SubscriptionIntervalsOperation op) {
+		this(op, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS, DEFAULT_BACKOFF_FACTOR);
+	}
+
+	IntervalsRequestTask(SubscriptionIntervalsOperation op, int maxAttempts, long retryDelayMs, double backoffFactor) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
+		// Written this way so that NaN is rejected as well.
+		if (!(backoffFactor >= 1.0)) {
+			throw new IllegalArgumentException("backoffFactor must be at least 1.0: " + backoffFactor);
+		}
 		this.operation = op;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMs = retryDelayMs;
+		this.backoffFactor = backoffFactor;
 	}
 
 	@Override
@@ -43,7 +70,8 @@
 		request.addParameter("mcc", mcc);
 		request.addParameter("mnc", mnc);
 
-		for (int i = 0; i < 5; i++) {
+		long currentDelayMs = retryDelayMs;
+		for (int i = 0; i < maxAttempts; i++) {
 
 			try {
 				request.setMethod(1);
@@ -79,22 +107,24 @@
 				ex.printStackTrace();
 			}
 
-			// The sleep also follows the fifth failure, so the worst case is five requests plus 25
-			// s of sleep before code 2.
-			Logger.debug("Try #" + (i + 1) + " failed. Retrying after 5000ms...", "GetSubscriptionIntervalsOperation");
+			// The sleep also follows the last failure, so the worst case is maxAttempts requests
+			// plus the sum of all waits (25 s with the defaults) before code 2.
+			Logger.debug("Try #" + (i + 1) + " failed. Retrying after " + currentDelayMs + "ms...", "GetSubscriptionIntervalsOperation");
 			try {
 				// An interrupt from stop() is acted on here and ends the task with code 4; the
 				// loop has no other interrupt check.
-				Thread.sleep(5000L);
+				Thread.sleep(currentDelayMs);
 			} catch (InterruptedException e) {
 				Logger.debug("Wait interrupted.", "GetSubscriptionIntervalsOperation");
 				Logger.debug("Sending 'OPERATION_CANCELED' message", "GetSubscriptionIntervalsOperation");
 				operation.handler.sendEmptyMessage(4);
 				return;
 			}
+			// Clamped so that a large factor cannot overflow into a negative delay.
+			currentDelayMs = (long) Math.min(currentDelayMs * backoffFactor, (double) Long.MAX_VALUE);
 		}
 
-		Logger.debug("Reached MAX_RETRY_COUNT (5)", "GetSubscriptionIntervalsOperation");
+		Logger.debug("Reached MAX_RETRY_COUNT (" + maxAttempts + ")", "GetSubscriptionIntervalsOperation");
 		Logger.debug("Sending 'OPERATION_FAILED' message.", "GetSubscriptionIntervalsOperation");
 		operation.handler.sendEmptyMessage(2);
 	}
